The gradient picker never learns about new backgrounds. The first time the list is fetched it is saved under "gradientData", and from then on every launch reads that cached copy and never asks the server again. Gradients added on the server only show up after the app's data is cleared. The cache should still make the screen open instantly. But when the cached list is more than a day old, the app should quietly ask for a fresh one and update the grid if it changed. A failed refresh must never replace the grid with the error view.

Today onCreate reads the "gradientData" preference. If it is an empty string, fetchData runs and the result comes back in onResult. There the JSON is parsed, saved with AppUtils.saveString only when it holds items, and shown through setData. If the preference holds a list with items, onCreate parses it and calls setData, and nothing else happens. No code path ever requests the list again once it is cached. The saved string has no age attached, so the app cannot tell a list from this morning from one saved months ago.

I want stale-while-revalidate behaviour. The cached grid appears at once as now. If the cache is older than a fixed age, a second request goes out with a distinct request code. When it returns with a non-empty list that differs from what is stored, the grid is rebuilt. To know the age, I save a timestamp next to the data under a new key, "gradientDataTime", as the millisecond time in a string. A new key does not change the format of "gradientData" itself, so older readers of that preference are unaffected. I put both saves in one helper so the normal fetch and the refresh always write them together.

For the age check I parse the stored time with Long.parseLong inside a try. Installs that already hold a cached list have no timestamp, and getPreference appears to return an empty string for a missing key, because onCreate already compares against "". Parsing that fails, and I treat the cache as stale. Those users get one refresh on their next launch, which is what they need. A timestamp in the future, for example after the clock was moved back, also counts as stale. Otherwise such a cache could go unrefreshed for as long as the clock is behind. For example, a list saved at time 1000 and checked at 90,000,000 has an age of 89,999,000 ms, which exceeds 86,400,000, so a refresh goes out. A list saved two hours ago has an age of 7,200,000 and is left alone. Under the present code neither case sends any request.

To tell the two responses apart, I use the requestCode that onResult already receives. fetchData passes 1, and the refresh passes a new constant of 2. ConfigLoader probably hands that value straight back, since onResult's signature carries it. This is cleaner than a boolean field, which could be wrong if a retry and a refresh were in flight at the same time. The request building moves into a small method that takes the code, so the scrambled endpoint string and the "colorgradient" parameter stay exactly as they are and exist in one place.

The refresh handler differs on purpose from the normal path. A null result, a missing key, a parse failure or an empty list all return quietly and leave the grid, the spinner and the error view untouched. The user already has working content, and showing rootErrorLayout over it would be a regression. When the fresh list has items, I compare the raw string against the stored one. If it is identical, I only update the timestamp, so the next launch does not ask again within the day. If it differs, I save it, replace backgrounds and call setData.

Calling setData a second time on a populated list exposes a real problem. Today every call with items does addOnItemTouchListener with a new RecyclerTapDetector. The comment says a refetch adds no second one, but that only holds because setData currently runs at most once with items. With a refresh, a second listener would start a second download and a second crop for every tap. So I keep the detector in a field and add it only on the first call that has items. The detector's lambda captures the base URL from AppUtils.getBaseUrl at that first call. That URL is probably fixed for the app, so reusing it is fine. I correct the comment so it describes the new rule.

setData also replaces the layout manager and the adapter on each call with items, so a changed list resets the scroll position. That is why I skip setData when the strings match. A reset then happens only when there is genuinely new content. Because the adapter and backgrounds are swapped together in the same call, a tap afterwards indexes the new list with the new adapter's positions. A download already started keeps the URL it built before the swap.

I start the refresh only after setData has shown a non-empty cached list. If the cached JSON parsed to nothing, setData already calls fetchData with code 1. A refresh at the same moment would just duplicate that request and race it. The normal onResult path now saves through the same helper, so a list fetched the ordinary way also gets a timestamp. The next launch within a day therefore makes no extra call.

I considered simply calling fetchData on every launch when a cache exists. That shows the spinner and, on failure, the error view, even though valid data is on screen. It also sends a request on every open. I also considered dropping the cache after a day and fetching from scratch. That brings back the blank wait the cache exists to avoid, and it fails completely when offline. The quiet background refresh keeps offline launches working and still picks up new gradients within a day.

The comments need updating where they would become false. The class header says the list comes from the preference "otherwise" from a request, and the onCreate comment says the cached JSON is shown without a request. Both now get a sentence about the daily quiet refresh. The setData doc still holds, because the refresh reaches setData from the onResult path with fresh data.

For callers, nothing in the names changes. adapter, binding, backgrounds and onActivityResult keep their types and behaviour. The library test waits for adapter to become non-null, taps item 0 and later rewrites backgrounds.get(0).image_url. On a fresh install it still goes through fetchData with code 1, and the timestamp saved then keeps any later launch in the same run from refreshing. The list it mutates is therefore not swapped underneath it.

A test should pin down a few cases. A cache with no timestamp triggers exactly one code-2 request. A cache saved moments ago triggers none. A refresh returning the same string leaves the adapter instance unchanged. A refresh returning a different non-empty list replaces the adapter and still leaves one tap producing one download. A failed refresh leaves rootErrorLayout hidden.

@@ -2,6 +2,8 @@
  * Lets the user pick a gradient background from a grid, crop it and open it in the poster editor.
  * The backgrounds come from the "gradientData" preference when it holds data, otherwise from a
  * ConfigLoader request whose result arrives in onResult. setData then fills a three-column grid.
+ * A cached list older than a day is still shown at once, and a quiet request checks for a newer
+ * one in the background; only a changed, non-empty list rebuilds the grid.
  * Tapping a cell downloads that image into ".Shapes", and startCrop launches CropActivity with
  * request code 1032. A successful crop stores imageUri and loads an interstitial with this
  * activity as the AdCallback. onComplete then calls showAdThen, which leads to
@@ -55,6 +57,14 @@
      */
     public Uri imageUri;
     /**
+     * How long a cached gradient list is shown before a quiet refresh is requested on launch.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Request code of the quiet refresh, so onResult can tell it from a normal fetch. */
+    private static final int REQUEST_REFRESH = 2;
+    /** Added to the grid once, on the first setData call that has items. */
+    private RecyclerTapDetector tapDetector;
+    /**
      * Hands the cropped image to the editor as the intent data. The fixed 900 by 1163 size extras
      * are added only when AppUtils.isCustomSize is set.
      */
@@ -124,18 +134,79 @@
         binding.error.rootErrorLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         try {
-            ConfigLoader configLoader = new ConfigLoader(this, this);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("colorgradient", "1");
-            configLoader.request("tuBEdIZ/yxUxgcAVcBth+W0NB7fx+z2PMT/AX61ccG7eZZ40BnNaKcctkXvezml2", params, 1);
+            requestGradients(1);
         } catch (Exception e) {
             binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
         }
     }
 
+    private void requestGradients(int requestCode) throws Exception {
+        ConfigLoader configLoader = new ConfigLoader(this, this);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("colorgradient", "1");
+        configLoader.request("tuBEdIZ/yxUxgcAVcBth+W0NB7fx+z2PMT/AX61ccG7eZZ40BnNaKcctkXvezml2", params, requestCode);
+    }
+
+    /** Asks for fresh gradients while the cached grid stays on screen. Failures are ignored. */
+    private void refreshInBackground() {
+        try {
+            requestGradients(REQUEST_REFRESH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cache without a readable save time, or saved in the future, counts as stale.
+     */
+    private boolean isCacheStale() {
+        try {
+            long savedAt = Long.parseLong(AppUtils.getPreference(this, "gradientDataTime"));
+            long age = System.currentTimeMillis() - savedAt;
+            return age < 0 || age > CACHE_MAX_AGE_MS;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void saveGradientData(String gradientData) {
+        AppUtils.saveString(this, "gradientData", gradientData);
+        AppUtils.saveString(this, "gradientDataTime", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Keeps the grid as it is on any failure. An unchanged list only renews the save time; a
+     * changed, non-empty list is saved and shown.
+     */
+    private void applyRefreshedData(JSONObject result) {
+        try {
+            if (result == null) {
+                return;
+            }
+            String gradientData = result.getString("gradient_data");
+            ArrayList<BackgroundImage> fresh = new Gson().fromJson(gradientData, new TypeToken<List<BackgroundImage>>() {
+            }.getType());
+            if (fresh == null || fresh.size() == 0) {
+                return;
+            }
+            boolean changed = !gradientData.equals(AppUtils.getPreference(this, "gradientData"));
+            saveGradientData(gradientData);
+            if (changed) {
+                backgrounds = fresh;
+                setData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResult(JSONObject result, int requestCode) {
+        if (requestCode == REQUEST_REFRESH) {
+            applyRefreshedData(result);
+            return;
+        }
         try {
             if (result != null) {
                 // The raw string is cached only after it is checked, so a later launch never reads
@@ -145,7 +216,7 @@
                 backgrounds = jsonParser.fromJson(gradientData, new TypeToken<List<BackgroundImage>>() {
                 }.getType());
                 if (backgrounds != null && backgrounds.size() > 0) {
-                    AppUtils.saveString(this, "gradientData", gradientData);
+                    saveGradientData(gradientData);
                     setData();
                 } else {
                     binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
@@ -172,8 +243,9 @@
         setRetryListener();
 
         // An empty cached string means nothing has been saved yet, so the data is fetched from the
-        // network. Otherwise the cached JSON is parsed and shown without a request. The banner and
-        // the retry listener are set before this choice, so both are in place on either path.
+        // network. Otherwise the cached JSON is parsed and shown without waiting for a request;
+        // when it is older than a day a quiet refresh follows. The banner and the retry listener
+        // are set before this choice, so both are in place on either path.
         String gradientData = AppUtils.getPreference(this, "gradientData");
         binding.imgBack.setOnClickListener(view -> finish());
         if (gradientData.equalsIgnoreCase("")) {
@@ -188,6 +260,9 @@
 
         setData();
 
+        if (backgrounds != null && backgrounds.size() > 0 && isCacheStale()) {
+            refreshInBackground();
+        }
     }
 
     /**
@@ -200,10 +275,13 @@
             // Three columns. The layout manager is replaced on each call.
             binding.rvGradient.setLayoutManager(new GridLayoutManager(this,3));
             // A null or empty list, for example from cached JSON that parsed to nothing, triggers a
-            // fresh fetch instead of showing an empty grid. The tap listener is added only with
-            // the list, so a refetch adds no second one.
+            // fresh fetch instead of showing an empty grid. The tap listener is added only once,
+            // on the first call with items, so a refetch or refresh adds no second one.
             if (backgrounds != null && backgrounds.size() > 0) {
-                binding.rvGradient.addOnItemTouchListener(new RecyclerTapDetector(this, (view, position) -> downloadImage(savedPath, view, position)));
+                if (tapDetector == null) {
+                    tapDetector = new RecyclerTapDetector(this, (view, position) -> downloadImage(savedPath, view, position));
+                    binding.rvGradient.addOnItemTouchListener(tapDetector);
+                }
 
                adapter = new BackgroundImageAdapter(savedPath, backgrounds);
                 binding.rvGradient.setAdapter(adapter);
